The TorvoLin home screen always opens on the issued documents tab. A caller that wants to show uploaded documents, such as a flow that has just uploaded a file, has to open the screen and leave the user to swipe across. Callers should be able to say which tab opens first through an intent extra, EXTRA_INITIAL_TAB, using public tab constants. Missing or out-of-range values should still open the issued tab. A screen that is recreated after a rotation must keep the tab the user was on, and must not jump back to the requested one.

Right now onCreate builds the pager through setupViewPager, which adds the issued documents fragment first and the uploaded documents fragment second. It then hands the pager to the TabLayout with setupWithViewPager. Nothing afterwards touches the pager's current item, so every fresh start lands on position 0, the issued tab. The activity never reads its intent at all. A launcher such as DigiFolderActivity, which starts the screen with a bare Intent, has no way to ask for anything else.

The screen only ever opens on its first tab, and that is a real gap. The two tabs already have a fixed order, which the setupViewPager javadoc spells out as position 0 and position 1. So the only missing pieces are a stable public way to name those positions and a place that applies the requested one.

I want callers to name a tab by a constant rather than a raw number. So I will add TAB_ISSUED with value 0 and TAB_UPLOADED with value 1, plus a public extra key, EXTRA_INITIAL_TAB. The constants sit at the top of the class, away from the addFragment calls they describe. I will update the setupViewPager javadoc so it says the constants must follow the addFragment order. If someone ever reorders the tabs, the comment points at what else has to move.

The subtle part is recreation. The ViewPager has an id, viewpager_digi, so it saves its own current item in its saved state. The activity restores view state after onStart, which is after onCreate. If I applied the extra on every onCreate, the pager's own restored position would override it anyway on rotation. The result would depend on timing rather than intent. I would rather be explicit. The extra is applied only when savedInstanceState is null, that is, on a genuine fresh start. After a recreation the pager's own saved page is left to win. This avoids keeping a second copy of the selected page in onSaveInstanceState. That copy would only duplicate what the pager already does and could drift from it.

To apply the choice, the pager has to be reachable outside the local scope of onCreate. Today it is a local variable declared where it is found. I will turn it into a private field assigned at the same spot. setupViewPager keeps its parameter of the same name, which shadows the field, so its body needs no change. The order stays as it is: adapter attached, tabs set up, and only then the page selected. setCurrentItem therefore runs against an adapter that already reports a count of 2, and the TabLayout follows the pager's page change.

I will call setCurrentItem with smoothScroll false. On a fresh start the user has not seen page 0 yet, so animating from it to page 1 would only flash the wrong tab. An instant jump shows the requested tab as the first frame.

For validation, reading the extra goes through one helper. It uses getIntExtra with TAB_ISSUED as the default, so a missing extra gives 0. It also checks the value against viewPagerAdapter.getCount(): anything below 0 or at or above the count falls back to TAB_ISSUED. I compare against the adapter's count rather than against TAB_UPLOADED. That way a third tab added later becomes reachable without touching the bound check.

Selecting a tab goes through a small public method that ignores out-of-range positions and does nothing if the pager or adapter is not set up yet. I make it public on purpose. The fragments already reach into the activity through viewPagerAdapter and getmFragmentList, so a fragment could probably use the same route to switch tabs, for example after an upload finishes, without poking the ViewPager itself.

If the activity is launched with single-top behaviour, a second start does not go through onCreate. It arrives in onNewIntent instead. Whether any caller uses such a flag still has to be checked, and probably none does today. Handling it costs little. I will call setIntent so getIntent reflects the latest launch. I move the pager only when the new intent actually carries EXTRA_INITIAL_TAB, so a plain relaunch leaves the user on the page they were reading.

Here are some examples. With a bare Intent, as DigiFolderActivity sends today, the extra is absent and the helper returns 0. The screen opens on the issued tab, as it does now. With EXTRA_INITIAL_TAB set to TAB_UPLOADED (1), the current code ignores it and shows position 0. The new code checks that 1 is below a count of 2 and shows the uploaded tab immediately. With the extra set to 5, or to -1, the bound check fails and the helper returns 0, so the screen opens on the issued tab as today.

A rotation example: the screen is started with the extra set to TAB_ISSUED, and the user swipes to uploaded. On rotation savedInstanceState is not null, so the extra is skipped and the pager restores page 1 from its own state. The user stays on the uploaded tab rather than being sent back to issued.

Nothing else in the screen changes. The logout popup, the revoke call, the progress dialog handling and onBackPressed always returning to MSewaActivity are untouched. The adapter's getmFragmentList still returns the live list in the same order. So the test that casts element 0 to IssuedDocumentFragment and element 1 to UploadedDocumentFragment still holds, and it now agrees with TAB_ISSUED and TAB_UPLOADED. I will also extend the file's header comment to mention the initial tab, since it currently describes the screen without it.

A test should pin down the following. Launching with no extra gives current item 0. Launching with TAB_UPLOADED gives current item 1. Values of -1 and 2 both give 0. A recreated activity keeps the page the user moved to instead of reapplying the extra. And the tab constants match the positions of the two fragments in getmFragmentList.

@@ -4,7 +4,8 @@
  * access_token hint and sends it through Retrofit with the stored bearer token. A body code of
  * "200" clears local TorvoLin state and leaves through onBackPressed, which always returns to
  * MSewaActivity; other replies and failures show a toast. getLogout and its callbacks share the
- * progress dialog field.
+ * progress dialog field. Callers may name the tab to open first through EXTRA_INITIAL_TAB; it is
+ * applied only on a fresh start, since the ViewPager restores its own page after recreation.
  */
 package com.torvolin.activities;
 
@@ -55,6 +56,23 @@
  */
 public class TorvoLinHomeActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to show first; holds TAB_ISSUED or TAB_UPLOADED. Other values,
+     * or no extra at all, open the issued documents tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.torvolin.extra.INITIAL_TAB";
+    /**
+     * Position of the issued documents tab in the pager.
+     */
+    public static final int TAB_ISSUED = 0;
+    /**
+     * Position of the uploaded documents tab in the pager.
+     */
+    public static final int TAB_UPLOADED = 1;
+    /**
+     * Kept so the initial tab can be selected after the adapter and tabs are set up.
+     */
+    private ViewPager viewPager;
+    /**
      * Holds the last parsed revoke reply; it is written only in the response callback.
      */
     private TorvoLinLogoutResponse torvoLinLogoutResponse;
@@ -80,11 +98,17 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // The adapter is attached before setupWithViewPager, so the tabs take their labels from
         // getPageTitle.
-        ViewPager viewPager = findViewById(R.id.viewpager_digi);
+        viewPager = findViewById(R.id.viewpager_digi);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs_digi);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the ViewPager's own saved state, which is
+        // restored after onCreate; the intent extra only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(getIntent()));
+        }
 
         img_digi_logout = findViewById(R.id.img_digi_logout);
         img_digi_logout.setOnClickListener(v -> {
@@ -107,14 +131,54 @@
 
 
     /**
-     * Tab order follows the addFragment calls: issued documents at position 0, uploaded at
-     * position 1.
+     * Tab order follows the addFragment calls: issued documents at position 0 (TAB_ISSUED),
+     * uploaded at position 1 (TAB_UPLOADED). The constants must be kept in step with this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ViewPagerAdapterDigi(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new IssuedDocumentFragment(), getResources().getString(R.string.digi_issued_documents));
         viewPagerAdapter.addFragment(new UploadedDocumentFragment(), getResources().getString(R.string.digi_uploaded_documents));
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Shows the given tab without the page-swipe animation. Positions outside the pager's range
+     * are ignored, so the current tab stays as it is.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, falling back to TAB_ISSUED when the extra is
+     * missing or names no existing tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null || viewPagerAdapter == null) {
+            return TAB_ISSUED;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ISSUED);
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return TAB_ISSUED;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     /**
